The ANT stack decides once, at construction, whether to bind the shared ANT service. The hardware state is re-read from the ANT checker on every call, so the stack can report ANT as ready while no service binding exists. This happens when the ANT services are installed or become available after start-up, and discovery then has nothing to work with. The reverse case is also wrong: when support disappears, the old binding is kept.

The binding should follow the ANT status the stack reports. It should be bound when support appears and released when support goes. Once the stack has shut down, it should never bind again. Shutdown should release the service only if this stack actually holds a binding.

Today the constructor checks `ANTChecker.checkStatus(context).isSupported()` once. If that check is true, it calls `ANTService.bind(context)`, and nothing ever binds again. `getHardwareState`, however, calls `ANTChecker.checkStatus(mContext)` on every read. Its comment says this is done precisely so that a change in ANT support shows up without rebuilding the stack. The two halves of the class disagree. The reported state is live, but the binding is a snapshot taken at construction.

Take one example. At construction the checker returns MISSING_SERVICES, so the constructor skips the bind. Later the services become available, and the next `getHardwareState` returns HARDWARE_READY, so `isEnabled` returns true. Yet `ANTService` was never bound, and the channel managers that acquire their channels from it have nothing to acquire from. The only way out is to rebuild the stack. The stack is created once in the hardware connector setup, so a rebuild is not a normal path.

The opposite transition is weaker but real. Suppose support was present at construction and is later lost, for example because the ANT services were removed. The stack keeps its binding. The bind comment says `ANTService.bind` binds only while no binder exists. If support returns, a repeat bind would therefore probably leave a stale binder in place rather than connecting afresh. So releasing the binding when support goes matters as much as binding when it comes.

I want one private routine that brings this stack's hold on the service in line with a supported or unsupported answer. It binds when support is present and no binding is held. It unbinds when support is absent and a binding is held. Otherwise it does nothing. The routine needs to know whether this stack currently holds a binding, so I add a `serviceBound` flag. I also add a `shutdown` flag so that a state read after shutdown cannot quietly bind the service again. Both flags are guarded by a dedicated lock object. Hardware state reads and discovery refreshes can plausibly arrive from different threads, and the check and the bind or unbind must happen as one step. `ANTService.bind` is already synchronized, but that alone does not make our flag consistent with it.

The routine takes a boolean rather than the checker's status value. That keeps it independent of the status type's name. It also lets `getHardwareState` keep its existing single call to `ANTChecker.checkStatus(mContext)` inside the switch. The SUPPORTED branch syncs with true. MISSING_SERVICES and the default branch sync with false. The returned states stay exactly as they are: HARDWARE_READY, HARDWARE_NOT_ENABLED and HARDWARE_NOT_SUPPORTED. This treats "supported" as exactly the SUPPORTED case, which matches how the constructor used `isSupported()` and how the existing comment describes the mapping.

Where should the sync happen? The constructor calls it with the same `isSupported()` check it uses now, so construction behaves as before. `getHardwareState` syncs on every read, and `isEnabled` inherits that because it is derived from `getHardwareState`. `refreshDiscoveryState` also syncs before forwarding to `discoveryManager`. Starting discovery is the moment the binding matters most, and I do not want to rely on someone having read the hardware state first.

I considered two alternatives. One is a polling timer or a broadcast receiver for package changes. That would add a new lifecycle to manage and would duplicate what the state reads already do. The other is to bind unconditionally in the constructor. That ignores the existing rule that there is nothing to bind to without ANT or its services. Piggybacking on the reads that already consult the checker keeps the binding exactly as fresh as the reported state, with no new threads.

Shutdown changes in two ways. It still calls `super.shutdown()` and then `discoveryManager.shutdown()` in that order before touching the service. Under the lock it now sets `shutdown` to true and calls `ANTService.unbind()` only if `serviceBound` is set. Two cases show the difference. A stack constructed with ANT unsupported that never saw support used to call `ANTService.unbind()` anyway on shutdown. Because the service is static, that call would clear a binding someone else held. Now it calls nothing. A stack that did bind still unbinds at the same point as before. The comment above that call is revised to say it only applies when this stack holds a binding, and that the flag blocks later rebinding.

There is one caller-visible consequence I accept deliberately. When support disappears, a state read now unbinds the static service, which affects every user of `ANTService`, just as shutdown already does. The service is useless without ANT support, so releasing it is the right thing. It is still worth stating plainly in the comment on the routine.

Another edge case is construction order. The lock and flag fields have initializers, and those run after `super(context, observer)` and before the constructor body. That means the sync call in the constructor sees them initialized. The routine binds through `mContext`, which `getHardwareState` already uses, so it is presumably the context stored by `Stack`. The routine does not touch `discoveryManager`, so calling it before the anonymous manager is assigned is safe.

A test should pin down several things. With the checker first reporting MISSING_SERVICES and then SUPPORTED, the first `getHardwareState` binds nothing and the second binds exactly once. Further reads while still SUPPORTED must not bind again. A switch back to an unsupported status unbinds once. `refreshDiscoveryState` binds when support is present and no binding is held. After `shutdown`, a SUPPORTED read binds nothing. Shutdown of a stack that never bound must not call `ANTService.unbind()`, while shutdown of a bound stack calls it exactly once, after the discovery manager's shutdown.

@@ -33,15 +33,23 @@
     @NonNull
     private final ANTDiscoveryManager2 discoveryManager;
 
+    // Guards serviceBound and shutdown, so that checking this stack's hold on ANTService and
+    // binding or unbinding it happen as one step.
+    @NonNull
+    private final Object serviceLock = new Object();
+
+    // Whether this stack currently holds a binding of ANTService.
+    private boolean serviceBound = false;
+
+    // Set by shutdown, after which the binding is never taken again.
+    private boolean shutdown = false;
+
     public ANTStack(@NonNull Context context, @NonNull Observer observer) {
         super(context, observer);
 
-        // Without ANT or its services there is nothing to bind to.
-        if (ANTChecker.checkStatus(context).isSupported()) {
-            // ANTService.bind is synchronized and binds only while no binder exists, so a repeat
-            // call leaves the existing binding in place.
-            ANTService.bind(context);
-        }
+        // Without ANT or its services there is nothing to bind to yet. Support that appears later
+        // is picked up when the hardware state is read or discovery is refreshed.
+        syncServiceBinding(ANTChecker.checkStatus(context).isSupported());
 
         // Each override forwards its discovery event unchanged to the observer that Stack holds,
         // so this stack adds no filtering of its own.
@@ -82,13 +90,17 @@
     public HardwareConnectorState getHardwareState() {
         // ANTChecker is checked on every call, so a change in ANT support shows up without
         // rebuilding the stack. MISSING_SERVICES maps to not enabled, and any other status besides
-        // SUPPORTED maps to not supported.
+        // SUPPORTED maps to not supported. Each read also brings the ANTService binding in line
+        // with the status, binding once support appears and releasing it once support goes.
         switch (ANTChecker.checkStatus(mContext)) {
             case SUPPORTED:
+                syncServiceBinding(true);
                 return HardwareConnectorState.HARDWARE_READY;
             case MISSING_SERVICES:
+                syncServiceBinding(false);
                 return HardwareConnectorState.HARDWARE_NOT_ENABLED;
             default:
+                syncServiceBinding(false);
                 return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
         }
     }
@@ -101,13 +113,16 @@
     @Override
     public void refreshDiscoveryState(@NonNull Set<NetworkType> needToStart,
                                       @NonNull Map<NetworkType, DiscoveryResultCode> discoveryResults) {
+        // Discovery needs the service, so the binding is brought up to date before discovery is
+        // started or stopped, without waiting for a hardware state read.
+        syncServiceBinding(ANTChecker.checkStatus(mContext).isSupported());
         discoveryManager.refreshDiscoveryState(needToStart, discoveryResults);
     }
 
     @Override
     public boolean isEnabled() {
         // This is derived from getHardwareState, so it follows the same ANTChecker status on each
-        // call.
+        // call and brings the ANTService binding in line with it in the same way.
         return getHardwareState().ready();
     }
 
@@ -116,9 +131,41 @@
         logger.i("shutdown");
         super.shutdown();
         discoveryManager.shutdown();
-        // The binding is dropped only after discovery has been shut down. Because ANTService is
-        // static, this clears the binding for every user of that class.
-        ANTService.unbind();
+        // The binding is dropped only after discovery has been shut down, and only if this stack
+        // holds one. Because ANTService is static, this clears the binding for every user of that
+        // class. Marking the stack shut down stops later state reads from binding again.
+        synchronized (serviceLock) {
+            shutdown = true;
+            if (serviceBound) {
+                ANTService.unbind();
+                serviceBound = false;
+            }
+        }
+    }
+
+    /**
+     * Brings this stack's hold on ANTService in line with whether ANT is supported: binds when it
+     * is supported and no binding is held, and unbinds when support has gone, so that a later
+     * return of support binds afresh. Because ANTService is static, unbinding affects every user
+     * of that class. Nothing is bound or unbound here once the stack has shut down.
+     */
+    private void syncServiceBinding(boolean supported) {
+        synchronized (serviceLock) {
+            if (shutdown) {
+                return;
+            }
+            if (supported && !serviceBound) {
+                // ANTService.bind is synchronized and binds only while no binder exists, so a
+                // binding held elsewhere is left in place.
+                logger.i("syncServiceBinding ANT supported, binding ANTService");
+                ANTService.bind(mContext);
+                serviceBound = true;
+            } else if (!supported && serviceBound) {
+                logger.i("syncServiceBinding ANT not supported, unbinding ANTService");
+                ANTService.unbind();
+                serviceBound = false;
+            }
+        }
     }
 
     @NonNull
